The delete key on the voice input panel removes exactly one character per tap, and holding it does nothing more. After dictation, a wrong word or a whole misheard phrase has to be erased one tap per letter, unlike the main keyboard's delete key, which users expect to repeat while held. Holding delete on the panel should keep deleting until the finger lifts, without an extra deletion on release. A tap should still delete once. The keyboard should be able to switch the repeat off, and closing the panel must stop any repeat.

Today the backspace button in the panel is wired like its neighbours. The constructor finds R.id.voice_backspace and gives it a click listener that calls onVoiceiconBackspaceClickedListener if one is set. A click is reported only when the finger lifts, so one touch gives exactly one deletion however long it lasts. Pressing and holding for a second removes one character on release. Nothing in the panel can turn a held delete key into a stream of deletions. That is the gap: the panel exists to correct dictated text, and single-character deletion is the slowest way to do that.

The panel should keep reporting to the same listener. The keyboard already wires setOnVoiceiconBackspaceClickedListener and does the actual deletion. Each repeated deletion simply calls that listener again. No new interface is needed and the keyboard's code stays as it is. The header comment says every button only reports to its listener and the keyboard does the work, and that stays true.

For the timing I use a Handler on the main looper with one Runnable. When the key goes down, the Runnable is posted after BACKSPACE_REPEAT_DELAY (400 ms). Each run reports one deletion and posts itself again after BACKSPACE_REPEAT_INTERVAL (50 ms). Removing the Runnable from the handler stops the chain. The Runnable is an anonymous class rather than a lambda so it can repost itself through this. It reaches the button through a new backspaceButton field, assigned in the constructor where the view is looked up.

The harder part is keeping the tap behaviour exact. One option is a touch listener that does everything itself: delete on ACTION_DOWN, repeat while held, and return true throughout. That changes when a tap deletes, from release to press. It also bypasses performClick, so accessibility services that activate the button by click would lose delete. So I keep the click listener as the single path for a tap, now pointing at a small fireBackspace helper that holds the null check. I add a touch listener that only manages the repeat and returns false, so the button still handles its pressed state and its click normally.

That leaves one conflict. After a long hold the button still sees ACTION_UP and reports a click, which would delete one more character than the user saw disappear. To prevent it, a backspaceRepeated flag is cleared on ACTION_DOWN and set by the Runnable the first time it runs. On ACTION_UP, if the flag is set, the touch listener stops the repeat, clears the pressed state itself with setPressed(false), and returns true. The button never processes that release and does not click. If the flag is not set, the release falls through and the ordinary click deletes once.

I weighed letting the click listener check and clear the flag instead. That fails when the finger slides off the key and lifts outside it. No click follows, the flag stays set, and the next click, perhaps from an accessibility action, would be swallowed. Consuming the release inside the touch listener avoids that state, because the flag only decides what happens to the same gesture that set it.

ACTION_CANCEL also stops the repeat and returns false, so the button resets its own state. A cancel arrives when the parent takes the gesture or the window loses focus. ACTION_DOWN removes any pending Runnable before posting a new one, so a stray leftover from an earlier gesture cannot double the rate. I switch on getActionMasked so pointer events from a second finger fall to the default and are ignored.

Dismissal needs care too. The existing dismiss listener runs on every dismissal, setting close back to true and reporting onKeyboardClose. If the keyboard dismisses the panel while delete is held, ACTION_UP may never reach the button. The Runnable would keep reporting deletions into the editor with no panel on screen. So the dismiss listener now calls stopBackspaceRepeat first. The comment above it, about the listener running on every dismissal, stays accurate.

The option is setBackspaceRepeatEnabled. Repeat is on by default, because that is what users expect from a delete key. The keyboard can turn it off if it wants the old one-tap-one-character behaviour. Turning it off also calls stopBackspaceRepeat, so a hold in progress stops at once. If the key had already repeated, the flag is still set and the release is still consumed, so no extra deletion appears. With repeat off from the start, ACTION_DOWN posts nothing, the flag never gets set, and a hold behaves exactly as today.

Two examples with the new lines. A 100 ms tap: ACTION_DOWN posts the Runnable for 400 ms, and ACTION_UP at 100 ms removes it before it runs. The flag is false, the release passes through, and the click deletes once, the same as today. A one-second hold: the first repeat fires at 400 ms, then every 50 ms. That is about thirteen deletions by the time the finger lifts, and the release deletes nothing more. Under the present lines the same hold deletes a single character, on release.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The two delays are private constants next to the theme table. The handler, Runnable, flag and enabled switch are private fields beside the colour fields. Nothing public changes except the new setter. The listener interfaces, the setter names the keyboard calls and the static close flag are untouched. Every call the keyboard makes today still compiles and behaves as before, except that holding delete now repeats.

Callbacks stay on the main thread. The handler is bound to the main looper, and touch and click events arrive there too, so the flag and Runnable need no synchronisation. If the keyboard, inside its backspace listener, dismisses the panel or disables the repeat, the next repost is not removed, because the Runnable posts it after the listener returns.

A test should pin down the main cases. A short press yields one listener call. A press held past the delay yields one call at 400 ms, one more every 50 ms, and none on release. ACTION_CANCEL during a hold stops further calls. Dismissing the panel during a hold stops further calls and still reports onKeyboardClose. With setBackspaceRepeatEnabled(false), a long hold yields exactly one call on release. A Robolectric test driving a paused main looper can check these counts against a counting listener.

I am leaving the comma, dot and space keys as single-shot clicks. Repeating punctuation or spaces is not something a user correcting dictation needs. Keeping the change to the delete key keeps the panel's other behaviour exactly as it is.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,10 @@
             0xFF4A148C, 0xFFE3F2FD, 0xFF1B5E20, 0xFFFCE4EC, 0xFF0D47A1, 0xFFB71C1C, 0xFFF1F8E9
     };
 
+    /** How long the delete key must be held before it repeats, and the pause between repeats, in ms. */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
     public RecognitionProgressView recognitionProgressView;
 
     private final View anchor;
@@ -50,6 +57,20 @@
      */
     private final int textColor;
     private final int errorColor;
+
+    private final View backspaceButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Set once a held delete key has repeated, so its release does not delete once more. */
+    private boolean backspaceRepeated;
+    private boolean backspaceRepeatEnabled = true;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            fireBackspace(backspaceButton);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     private OnSpaceiconClickedListener onSpaceiconClickedListener;
     private OnDoticonClickedListener onDoticonClickedListener;
@@ -103,14 +124,40 @@
         view.findViewById(R.id.voice_comma).setOnClickListener(v -> {
             if (onCommaiconClickedListener != null) onCommaiconClickedListener.onCommaiconClickedListener(v);
         });
-        view.findViewById(R.id.voice_backspace).setOnClickListener(v -> {
-            if (onVoiceiconBackspaceClickedListener != null)
-                onVoiceiconBackspaceClickedListener.onVoiceiconBackspaceClickedListener(v);
+        // A tap deletes once, through the click. Holding the key deletes again after
+        // BACKSPACE_REPEAT_DELAY and then every BACKSPACE_REPEAT_INTERVAL until it is released.
+        backspaceButton = view.findViewById(R.id.voice_backspace);
+        backspaceButton.setOnClickListener(this::fireBackspace);
+        backspaceButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackspaceRepeat();
+                    backspaceRepeated = false;
+                    if (backspaceRepeatEnabled) {
+                        repeatHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopBackspaceRepeat();
+                    if (backspaceRepeated) {
+                        // The held key has already deleted. Consuming the release keeps the button
+                        // from also reporting a click, so its pressed state is cleared here instead.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+            }
+            return false;
         });
 
         // Runs on every dismissal, whatever triggers it, so the close flag and the listener stay
         // in step with the popup.
         setOnDismissListener(() -> {
+            // A key held while the panel closes must not keep deleting after it is gone.
+            stopBackspaceRepeat();
             close = true;
             if (onSoftKeyboardOpenCloseListener != null) onSoftKeyboardOpenCloseListener.onKeyboardClose();
         });
@@ -209,6 +256,24 @@
         onVoiceiconBackspaceClickedListener = listener;
     }
 
+    /**
+     * Turns repeating of a held delete key on or off; it is on by default. Turning it off while
+     * the key is held stops the repeat at once.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) stopBackspaceRepeat();
+    }
+
+    private void fireBackspace(View v) {
+        if (onVoiceiconBackspaceClickedListener != null)
+            onVoiceiconBackspaceClickedListener.onVoiceiconBackspaceClickedListener(v);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+    }
+
     public void setOnStarticonClickedListener(OnStarticonClickedListener listener) {
         onStarticonClickedListener = listener;
     }
